Opening a picture can crash in two ways. A content URI from a provider other than the media store, one that lacks or rejects the orientation column, makes the orientation lookup throw instead of falling back to no rotation. And when a picture with a recorded rotation cannot be decoded, loading crashes instead of reporting the failure as it does for unrotated pictures. Both cases should degrade gracefully.

getOrientation handles content URIs by querying for the orientation column. It then relies on two assumptions: that the query itself succeeds, and that the single row it gets back carries that column at index 0. The comment promises that a missing cursor or a wrong row count yields 0, but nothing covers the case in between. A provider that is not the media store, such as a file-sharing provider, probably either rejects the unknown column with an IllegalArgumentException or returns a row without it. In that second case c.getInt(0) throws. The read also leaves the cursor unclosed if it throws, because close is only reached on the paths that return normally. Failing to read a rotation should not stop the picture from loading when 0 is a perfectly good fallback, and the file branch already treats an EXIF read failure that way.

So I make the content branch mirror the file branch. An IllegalArgumentException from the query is printed and gives 0, just like the IOException below it. The cursor is read inside try/finally so it always closes. I look the column up by name with getColumnIndex rather than assuming position 0, and a missing column or a null value gives 0. I am deliberately not catching every RuntimeException. A SecurityException means the app lacks permission for the URI, and it would already have failed a moment earlier when the stream was opened, so hiding it here would only blur the real cause.

decodeFromUri has a similar gap. BitmapFactory.decodeStream returns null when the data is not a decodable picture. With degree 0 the method simply returns that null. With 90, 180 or 270 it goes on to call bmp.getWidth() and crashes with a NullPointerException. Take a content URI whose media store row says 90 but whose data is truncated. Today that is an NPE inside Util. After the fix, it returns null exactly as the unrotated case already does. A failed bounds pass needs no extra handling. The width and height stay negative, both sample-size helpers return 1 for negative sides because their comparisons are never true, and the full decode then returns null and reaches the same check.

I keep null as the failure signal rather than throwing. Unrotated pictures already get null for undecodable data, and the caller assigns the result straight to bmp. A new exception type would either break compilation or slip past whatever the caller catches today. Results for readable pictures do not change, and neither do the orientations read from media store rows that do carry the column.

Tests should pin down a few things. A cursor with one row and no orientation column yields 0. A provider that throws IllegalArgumentException on the query yields 0. The cursor is closed in both cases. A rotated but undecodable content URI makes decodeFromUri return null rather than throw. Those tests need a mocked ContentResolver, so they probably belong in a Robolectric or instrumented suite, not beside the pure sample-size checks.

@@ -87,6 +87,11 @@
         in = context.getContentResolver().openInputStream(uri);
         Bitmap bmp = BitmapFactory.decodeStream(in, null, opt);
         close(in);
+        if(bmp == null) {
+            // Undecodable data gives null whatever the recorded rotation, instead of failing while
+            // rotating.
+            return null;
+        }
         // Quarter and half turns are written into the pixels; filtering smooths the resample.
         if(degree == 90 || degree == 180 || degree == 270) {
             Matrix m = new Matrix();
@@ -120,23 +125,35 @@
         String scheme = photoUri.getScheme();
         
         // Content URIs use the media store's orientation column and need exactly one row; a
-        // missing cursor or any other row count means 0.
+        // rejected query, a missing cursor, any other row count, or a missing or null column
+        // means 0.
         if("content".equals(scheme)) {
-            Cursor c = context.getContentResolver().query(photoUri,
-                    new String[] {
-                        MediaStore.Images.ImageColumns.ORIENTATION
-                    }, null, null, null);
+            Cursor c;
+            try {
+                c = context.getContentResolver().query(photoUri,
+                        new String[] {
+                            MediaStore.Images.ImageColumns.ORIENTATION
+                        }, null, null, null);
+            } catch (IllegalArgumentException e) {
+                // Providers other than the media store may reject the orientation column.
+                e.printStackTrace();
+                return 0;
+            }
             if ( c == null ) {
                 return 0;
             }
-            if ( c.getCount() != 1 ) {
+            try {
+                if ( c.getCount() != 1 || !c.moveToFirst() ) {
+                    return 0;
+                }
+                int index = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if ( index < 0 || c.isNull(index) ) {
+                    return 0;
+                }
+                return c.getInt(index);
+            } finally {
                 c.close();
-        		return 0;
-        	}
-            c.moveToFirst();
-            int orientation = c.getInt(0);
-            c.close();
-            return orientation;
+            }
         } else if("file".equals(scheme)) {
         	String path = photoUri.getPath();
         	try {
